A quiz that consists of a single question still puts "1/1 - " in front of it, which tells the user nothing and takes up heading space. In that case the heading should be just the question. Quizzes with more questions must keep their position prefix as it is.

The heading is built in setQuizQuestion, which always runs the question through R.string.brushing_quiz_question_format with currentScreenIndex + 1 and totalScreens. The only case it treats separately is a null quizScreen, which gives empty text. Nothing looks at how many screens there are, so a quiz of one gets a position that can only ever be the first of one.

I want the adapter itself to decide, because it already receives totalScreens next to the question. A separate attribute to switch the position off would also work, but every layout would then have to set it and work out the same condition from a number the adapter already holds. Keeping the three attributes and the signature means existing bindings need no change. No new string is needed either: the question text is already looked up with context.getString(it.question), so I can resolve it first and either return it directly or pass it to the format.

Following the pattern in the adapter's own comment, index 0 with 1 screen gives "1/1 - question" today and will give "question". Index 1 with 3 screens gives "2/3 - question" both before and after. A null screen still gives empty text, since the new condition sits inside the let block.

I compare totalScreens with exactly 1 rather than testing for more than one. A total of 0 is not a sensible quiz, and hiding the prefix there would quietly change a result that has nothing to do with this need. The comments that describe the heading have to mention the exception, otherwise they promise a position in every case. A test should pin down the single-question heading, a first question in a longer quiz so that index 0 alone does not drop the prefix, and the null screen.

@@ -2,7 +2,8 @@
  * View model for one quiz question. It exposes fixed values as LiveData for data binding: the
  * screen, its index, the total and the answers. Each answer row uses the quiz_answer layout and
  * gets the shared click listener as an extra. The Factory receives these values by injection under
- * QuizScreenModule's names. The binding adapter at the end builds the question's heading text.
+ * QuizScreenModule's names. The binding adapter at the end builds the question's heading text,
+ * which leaves out the position when the quiz has a single question.
  */
 package com.midato.android.brushingquiz.presentation.quiz.question
 
@@ -75,12 +76,20 @@
     }
 }
 
-/** "2/3 - question", the position of the question in the quiz, then the question */
+/**
+ * "2/3 - question", the position of the question in the quiz, then the question. When the quiz has
+ * only one question the position says nothing, so the heading is the question alone.
+ */
 @BindingAdapter("quizQuestion", "totalScreens", "currentScreenIndex")
 fun TextView.setQuizQuestion(quizScreen: QuizScreen?, totalScreens: Int, currentScreenIndex: Int) {
     // The index is zero-based and shown plus one, so index 1 with 3 screens gives position 2 of 3;
     // a null screen gives empty text.
     text = quizScreen?.let {
-        context.getString(R.string.brushing_quiz_question_format, currentScreenIndex + 1, totalScreens, context.getString(it.question))
+        val question = context.getString(it.question)
+        if (totalScreens == 1) {
+            question
+        } else {
+            context.getString(R.string.brushing_quiz_question_format, currentScreenIndex + 1, totalScreens, question)
+        }
     } ?: ""
 }
